When a paused video is shown again, it restarts at exactly the saved position, so a viewer returning after a break lands mid-sentence. Let the host choose how far before that spot playback restarts, never earlier than the beginning. Unless asked for, resuming stays as it is.

Today resumePlayback calls resume on the video view and then seekTo with resumePosition exactly as it stands. The comment on that field says pausePlayback saves it, so the spot where the viewer left is the spot where the video picks up. That is a sensible default, but a host that hides the video for a while cannot give the viewer a second or two of lead-in. The only lever is resumePosition itself, which is package-private and holds the true paused position.

I want a public setter for the rewind, stored in its own field, with the subtraction done only when the seek target is worked out. Subtracting at the moment of pausing would be the other obvious way, but then resumePosition would no longer say where the viewer really stopped, and other classes in the package may read it. Keeping it untouched also means that two resumes in a row, with no new position saved between them, seek to the same place instead of drifting backwards. The field starts at 0, so a host that never calls the setter gets the same seek as now for any saved position.

With a saved position of 10000 ms the present code seeks to 10000. With a rewind of 2000 it will seek to 8000, and with no rewind set still to 10000. Near the start the subtraction could go below zero: a saved 1500 with a rewind of 2000 gives -500, so I clamp the target to 0 and the video starts from the beginning. A negative rewind would skip forward past unseen material, so the setter treats it as 0.

One effect is inherent: if someone hides and shows the video repeatedly and watches less than the rewind each time, the position moves back a little on every round. I accept that, since the host picks the value. The prepared listener lives in its own class, and I still have to check that it does not seek to resumePosition itself, which would override the rewind. VideoClickListener reads TAG and currentMedia, neither of which is affected. Tests should pin the seek target for the default, the 10000 and 1500 cases and a negative rewind, and confirm that resumePosition is unchanged after resuming. The comments on the field and beside the seek also need to mention the rewind.

@@ -44,9 +44,14 @@
     private View touchOverlay;
     VideoView videoView;
     /**
-     * Position in milliseconds, saved by pausePlayback and sought back to by resumePlayback.
+     * Position in milliseconds, saved by pausePlayback; resumePlayback seeks back to it, less
+     * resumeRewindMillis.
      */
     int resumePosition = 0;
+    /**
+     * How far before resumePosition playback restarts; 0 restarts at the saved spot.
+     */
+    private int resumeRewindMillis = 0;
     long startTime = 0;
     /**
      * Set when layoutVideo first starts a video; hide reports the time elapsed since then.
@@ -218,13 +223,21 @@
         temporaryDefa.refBen(StringResolver.resolve(""), StringResolver.resolve("") + (System.currentTimeMillis() - this.playStartMillis) + StringResolver.resolve(""));
     }
 
+    /**
+     * Makes resumePlayback start this many milliseconds before the saved position, but never
+     * before the beginning of the video. Negative values count as 0, which is the default.
+     */
+    public void setResumeRewind(int rewindMillis) {
+        this.resumeRewindMillis = Math.max(0, rewindMillis);
+    }
+
     public void resumePlayback() {
         try {
             if (this.videoView != null) {
                 this.videoView.resume();
-                // Seeks back to the position saved by pausePlayback; an IllegalStateException from
-                // the view is printed and swallowed.
-                this.videoView.seekTo(this.resumePosition);
+                // Seeks back to the position saved by pausePlayback, less the chosen rewind; an
+                // IllegalStateException from the view is printed and swallowed.
+                this.videoView.seekTo(Math.max(0, this.resumePosition - this.resumeRewindMillis));
                 releaseAudioFocus();
             }
         } catch (IllegalStateException e) {
